The workout tests only ever walk forward: they search, filter, favourite, delete and save scores, but never check what happens when the user backs out. Nothing proves that a search matching nothing empties the list, or that clearing it restores every row. Nothing checks that turning the favourites or type filter off brings hidden workouts back, or that a second favourite tap clears the flag. Declining the delete dialog and cancelling the score screen are also unchecked. These are the paths where silent data loss or stale lists would hurt users most, so they need coverage.

The tests in this class cover the screens by following the path a user takes when everything is kept. The list test types "fRa" and checks that only Fran remains. The view-model test switches sorting, turns the favourites filter on, then applies a type filter and a search. The detail test favourites a workout once and confirms the delete dialog with its positive button. The score test always returns RESULT_OK from the score screen. In every case the step back out is either missing or done without any assertion after it.

The clearest gap is in listSortsAndFiltersAsChosen. The second FilterClicked is sent, and the comment says it "turns that off before the type filter applies", but nothing checks this. The next assertion comes only after WorkoutFiltered, and the type filter alone would give Charlie and Alpha only if favourites were off. Actually, if favourites were still on, Bravo would be the only candidate and FOR_TIME plus EMOM would give an empty list. So the test catches a stuck favourites flag only indirectly, and it never checks getShowingFavorites going back to false. I want a direct check right after the second click: getShowingFavorites is false and names gives Charlie, Bravo, Alpha, the reversed name order that NAME_REVERSED set earlier.

The same test ends on a search for "ALP" giving Alpha, and leaves it there. A user clears searches and filters far more often than they stack them, and the view model has to combine the three inputs correctly in both directions. I want three more steps. First, a search for "xyz" should give an empty list rather than keep the previous rows. Second, clearing the search back to "" should keep the type filter, so Charlie and Alpha return and getHasFilters is still true. Third, an empty type selection should drop the filter, so Bravo comes back and getHasFilters turns false. For the empty check I go through names(states) and isEmpty rather than calling isEmpty on getWorkouts. The helper already produces a List, and I do not want to rely on the exact collection type the state exposes.

The list screen has the same hole at the view level. After "fRa" the test moves straight on to the FAB. I want to type "zzz", settle past the debounce, and see that texts over workouts_recycler finds no workout_name at all. Then I clear the field with an empty string, settle, and expect Fran and Cindy back in their original order. This exercises the debounced search from the text field rather than the event sent directly, which is the other half of the same behaviour. Today, the test never searches for "zzz". With the new lines it expects an empty list, and then Fran and Cindy once the field is empty again.

In the detail test, favouriting is asserted only as true after a single action_favorite. If the action only ever set the flag, the test would pass. A favourite button is a toggle to the user, so I add a second action that expects isRecordable false in Realm, then a third that brings it back to true. That leaves the workout favoured as before, so the delete steps that follow run on the same state as today.

Delete is the most dangerous action on that screen, and only the positive button is covered. Before it, I trigger action_delete and press the NEGATIVE action button of the latest MaterialDialog. After settling, find(id) must still return the workout and activity.isFinishing() must be false. Only then does the existing sequence run: action_delete again, the positive button, and the assertions that the workout is gone and the screen finishes. ShadowDialog.getLatestDialog returns the second dialog at that point, because it is the newest shown, so the positive click lands on a live dialog rather than the dismissed one. This assumes the delete confirmation has a negative button at all. That is very likely for a confirmation dialog, and if it lacks one, the test now shows it.

For scores, the existing test always feeds RESULT_OK back through receiveResult. The detail screen's result handling probably checks the result code before reading the "score" extra, but nothing pins that down. A regression that saved an empty or default score on cancel would go unnoticed. I prefer a separate test to stretching scoresAreAddedEditedSharedAndDeleted further. That test already covers add, edit, share and delete in one long chain. A cancel failure in the middle of it would also hide every later check.

The new test saves a FOR_TIME workout and opens its detail screen. It clicks add_score while the list is still empty, so only finds exactly one button, and plays back RESULT_CANCELED with an empty Intent. I pass an Intent rather than null so that a handler which reads data before checking the code fails on the assertion, not inside Robolectric. After settling, the workout's records must be empty and no notes row may appear. Next it adds one real score with RESULT_OK, using the same Score values as the existing test: 185 reps, 21 rounds, notes "steady". It checks that one record exists, then opens edit and cancels that too. The record must still hold 185 reps, 21 rounds and the notes "steady".

I considered also covering the score screen's own back button, expecting RESULT_CANCELED from it. But I am not sure the activity sets that code explicitly rather than leaving the default. An assertion on getResultCode there would test Robolectric's default more than the screen. I leave that out and keep to what the detail screen does with the result it receives.

Apart from the new test, the additions sit inside existing tests. Each one returns the state to where the next existing step expects it. In the list test the search is cleared before the FAB click, so the FAB still starts WorkoutDetailActivity with an empty id. In the view-model test, the new steps come after the last existing assertion. In the detail test, the workout is favoured again and still exists before the positive delete. None of the existing assertions is loosened or removed.

The new checks need assertFalse from org.junit.Assert, so it joins the static imports. The class comment describes the mechanics of save, find and settle. I add one sentence saying that the tests also back out of each step and check that nothing stored or listed changes, so a reader knows why the negative paths are there. The comment that explained the second FilterClicked becomes an assertion with its own short comment, because the old wording would otherwise claim something the test still did not check.

Every new view interaction is followed by settle(time), as the rest of the class does, because the search debounce runs on the TestScheduler and Realm callbacks post back through the main looper that settle idles. View-model events are checked without settling, the same way the existing view-model steps are. settle is static and public and is also called from the benchmarks test, and I leave its signature and behaviour untouched.

@@ -5,12 +5,15 @@
  * The computation scheduler is swapped for one TestScheduler, so debounces and delays fire only
  * when settle advances it, while io work runs at once on the test thread. settle also idles the
  * main looper and sleeps briefly so background threads can post back, which is why nearly every
- * interaction is followed by it.
+ * interaction is followed by it. Besides the saving paths, the tests also back out of each step,
+ * clearing a search, turning a filter or favourite off, declining a delete and cancelling the
+ * score screen, and check that nothing stored or listed changes.
  */
 package com.syvevex.crossfittimer.workouts;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,6 +195,15 @@
         settle(time);
         assertEquals(Arrays.asList("Fran"), texts(list, R.id.workout_name));
 
+        // A search that matches nothing empties the list rather than keeping the last rows.
+        ((EditText) host.findViewById(R.id.search_et)).setText("zzz");
+        settle(time);
+        assertTrue(texts(list, R.id.workout_name).isEmpty());
+        // Clearing the search brings every workout back in the original order.
+        ((EditText) host.findViewById(R.id.search_et)).setText("");
+        settle(time);
+        assertEquals(Arrays.asList("Fran", "Cindy"), texts(list, R.id.workout_name));
+
         host.findViewById(R.id.fab).performClick();
         settle(time);
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -220,12 +232,15 @@
         vm.sendEvent(new WorkoutsEvent.SortingChanged(WorkoutSorting.NAME_REVERSED.ordinal()));
         assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), names(states));
 
-        // The filter click shows favourites only, and Bravo is the one saved with favorite true;
-        // the second click turns that off before the type filter applies.
+        // The filter click shows favourites only, and Bravo is the one saved with favorite true.
         vm.sendEvent(WorkoutsEvent.FilterClicked.INSTANCE);
         assertEquals(Arrays.asList("Bravo"), names(states));
         assertTrue(last(states).getShowingFavorites());
+        // The second click turns favourites off again, so every workout is back in the reversed
+        // name order before the type filter applies.
         vm.sendEvent(WorkoutsEvent.FilterClicked.INSTANCE);
+        assertFalse(last(states).getShowingFavorites());
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), names(states));
         // FOR_TIME and EMOM keep Alpha and Charlie, still in the reversed name order set earlier.
         vm.sendEvent(new WorkoutsEvent.WorkoutFiltered(Arrays.asList(WorkoutType.FOR_TIME.ordinal(), WorkoutType.EMOM.ordinal())));
         assertEquals(Arrays.asList("Charlie", "Alpha"), names(states));
@@ -233,6 +248,17 @@
         // Search combines with the type filter and ignores case.
         vm.sendEvent(new WorkoutsEvent.SearchEvent("ALP"));
         assertEquals(Arrays.asList("Alpha"), names(states));
+        // A search that matches nothing leaves an empty list rather than the previous rows.
+        vm.sendEvent(new WorkoutsEvent.SearchEvent("xyz"));
+        assertTrue(names(states).isEmpty());
+        // Clearing the search keeps the type filter in place.
+        vm.sendEvent(new WorkoutsEvent.SearchEvent(""));
+        assertEquals(Arrays.asList("Charlie", "Alpha"), names(states));
+        assertTrue(last(states).getHasFilters());
+        // An empty type selection removes the filter and brings Bravo back.
+        vm.sendEvent(new WorkoutsEvent.WorkoutFiltered(new ArrayList<>()));
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), names(states));
+        assertFalse(last(states).getHasFilters());
     }
 
     private static WorkoutsViewState last(TestObserver<WorkoutsViewState> states) {
@@ -280,6 +306,20 @@
         bar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
         settle(time);
         assertTrue(find(id).isRecordable());
+        // The favourite action is a toggle: a second tap clears it and a third sets it back.
+        bar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        settle(time);
+        assertFalse(find(id).isRecordable());
+        bar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        settle(time);
+        assertTrue(find(id).isRecordable());
+
+        // Declining the delete dialog keeps the workout and leaves the screen open.
+        bar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+        settle(time);
+        assertNotNull(find(id));
+        assertFalse(activity.isFinishing());
         bar.getMenu().performIdentifierAction(R.id.action_delete, 0);
         // Delete first asks in a dialog; only its positive button removes the workout and finishes
         // the screen.
@@ -358,6 +398,39 @@
                 collect(((ViewGroup) root).getChildAt(i), id, out);
             }
         }
+    }
+
+    @Test
+    public void cancelledScoreScreenLeavesRecordsAsTheyWere() {
+        String id = save("Annie", "50-40-30-20-10 double-unders, sit-ups", WorkoutType.FOR_TIME, false);
+        WorkoutDetailActivity activity = detail(id, false).get();
+        View scores = activity.findViewById(R.id.scores_rv);
+        // Backing out of the score screen returns RESULT_CANCELED, which must not add a record.
+        // An empty Intent is passed so a handler reading the extra first fails on the assertions.
+        only(scores, R.id.add_score).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        settle(time);
+        assertTrue(find(id).getRecords().isEmpty());
+        assertTrue(texts(scores, R.id.notes).isEmpty());
+
+        Score score = new Score(false, true, null, null, 1000L, 185, new ArrayList<>(), 21, null, "steady");
+        only(scores, R.id.add_score).performClick();
+        add = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("score", score));
+        settle(time);
+        assertEquals(1, find(id).getRecords().size());
+
+        // A cancelled edit keeps the stored reps, rounds and notes.
+        only(scores, R.id.edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        settle(time);
+        assertEquals(1, find(id).getRecords().size());
+        WorkoutRecord record = find(id).getRecords().get(0);
+        assertEquals(185, record.getRepsValue());
+        assertEquals(21, record.getRoundsValue());
+        assertEquals("steady", record.getNotesValue());
     }
 
     @Test
